The copy-free transition has to judge how each 7-Mode shelf is cabled to a node, but today a caller only gets the raw entries, one per channel. Which of those channels are the node's own and which belong to its partner is decided privately while shelf details are gathered, and a shelf seen only through the partner just drops out there without a trace. We want to ask, per shelf, which of the node's own channels reach it, whether there is more than one, and whether only the partner's channels do. Existing results must stay as they are.

The class exists so that the copy-free transition can check the cabling of the 7-Mode shelves to a node; its own comment says so. Yet the one piece of knowledge that turns a list of shelf entries into a statement about cabling, namely which channels are the node's own and which are the partner's, sits in an inner loop of fetchStorageShelfGetShelfInfo and never leaves it.

That loop takes the list of ShelfInfo entries for each shelf, walks it, and stops at the first entry whose channel name is null or does not contain PARTNER. That entry supplies the channel name and shelf id for the details request. If no entry qualifies, shelf stays null and the loop moves on. For fetching details this is reasonable, because any one channel of the node will do.

For a cabling check it throws away what matters. The break means nobody learns whether a second own channel follows the first, so a shelf on one cable and a shelf on two look the same. The continue means a shelf reached solely through the partner is merely absent from the result, and absence is a poor way to report what is probably a missing cable.

The cabling check in the transition works from the raw map of shelf UID to entries, together with the disks visible to the node. With that map, any caller who wants to tell own channels from partner channels has to know the PARTNER marker, which is a private constant here. Copying the string elsewhere would give two places that can drift apart, so the sorting belongs in this class, as a public result.

So I add fetchShelfCabling, which returns one ShelfCabling per shelf UID. It goes through fetchShelfUuidToShelfInfoListMap and hands each list to the new type, whose constructor puts every entry either in the own paths or in the partner paths. Nothing is discarded and the listed order is kept within each group. The questions a check asks then become small methods: the own channel names, whether there is more than one, and whether the partner alone sees the shelf.

I considered returning two maps, or adding a method that filters the raw map, but each answers only half of the question and leaves the caller to join the halves again. I also considered folding in the channel environment, since that is keyed by channel name. I leave it out: it would need a second request, and the details fetch, which I want to build on the same result, would then send a request it does not send today. Whether the two listings spell channel names alike would also have to be checked first.

Building the details fetch on the new type is what keeps a single rule. Its loop now runs over the values of fetchShelfCabling, skips a shelf for which isSeenOverPartnerOnly is true, and takes the first own path otherwise. Because own paths keep the listed order, the first of them is exactly the entry at which the old loop breaks. The details request itself is untouched, and there is still one shelf listing per call.

Take a shelf with three entries, on channels PARTNER.0c, 0a and 0b in that order. The present loop passes over PARTNER.0c, takes 0a and stops, so the details request uses 0a and nothing says that 0b exists. With the new code the own paths are 0a and 0b, the partner paths hold PARTNER.0c, isMultipath is true, and the details request still uses 0a.

Now take a shelf whose only entry is on PARTNER.0c. The present loop ends with shelf null and the shelf is missing from the details. The details still leave it out afterwards, as they must, but fetchShelfCabling returns it with no own paths, one partner path, isSeenOverPartnerOnly true and isMultipath false. A check can name that shelf instead of inferring it from a gap.

An entry without a channel name needs care. The present condition treats null as the node's own, so the new constructor does the same by demanding a non-null name that contains the marker before it calls an entry the partner's. For counting, though, a nameless entry cannot be told apart from any other path, so getOwnChannelNames leaves it out. A shelf with one nameless entry and one on 0a therefore has two own paths but is not called multipath, which errs towards having the cabling looked at.

Counting entries instead of names would be the simpler test for multipath, but should the listing repeat a channel for the same shelf, two entries on 0a would pass for two cables. Collecting the names in a set avoids that, and a LinkedHashSet keeps them in listed order for any message built from them. The two path lists are handed out unmodifiable, since the answers of the object are derived from them and a caller should not be able to shift those answers by accident.

I keep ShelfCabling as a nested static class with a private constructor. It means nothing apart from the marker it reads, and only this class should decide how it is filled. The marker itself stays case-sensitive and matches anywhere in the name, exactly as it does now; it gains a comment, because it now decides a public result. The class comment also points to the new type, so that someone who arrives with a cabling question finds it.

Tests should pin down the mixed case, the partner-only case, a repeated channel and a nameless one, each through fetchShelfCabling. For fetchStorageShelfGetShelfInfo they should hold that the first own channel is the one requested even when a partner entry comes first, and that a partner-only shelf is still left out. The raw shelf map keeps its signature and content, so the existing cabling check gets what it gets today until someone chooses to move it over.

@@ -17,16 +17,21 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The storage (disks, shelves and their channels) one node of the cluster sees, as the copy-free
- * transition collects it to check the cabling of the 7-Mode shelves to the node.
+ * transition collects it to check the cabling of the 7-Mode shelves to the node. What the channels
+ * say about the cabling of one shelf is in {@link ShelfCabling}.
  */
 public class OnTapStorageCModeControllerOps {
 
+    /** Part of the name of each channel that is not the node's own but its partner's. */
     private static final String PARTNER_CHANNEL = "PARTNER";
 
     private final transient ZapiRunnerCMode zapiRunner;
@@ -90,6 +95,19 @@
     }
 
     /**
+     * @return how each shelf the node sees is cabled to it, by shelf UID; a shelf seen only over the
+     *         channels of the partner is included
+     */
+    public Map<String, ShelfCabling> fetchShelfCabling(final String nodeName)
+            throws CredentialBankException, ZapiExecutionException {
+        final Map<String, ShelfCabling> cablings = new LinkedHashMap<String, ShelfCabling>();
+        for (final Map.Entry<String, List<ShelfInfo>> seen : fetchShelfUuidToShelfInfoListMap(nodeName).entrySet()) {
+            cablings.put(seen.getKey(), new ShelfCabling(seen.getValue()));
+        }
+        return cablings;
+    }
+
+    /**
      * @return the shelf channels of the node with their environment, by channel name
      */
     public Map<String, ShelfEnvironChannelInfo> fetchShelfEnvironChannelInfo(final String nodeName)
@@ -112,17 +130,11 @@
     public Map<String, StorageShelfGetShelfInfoResponse> fetchStorageShelfGetShelfInfo(final String nodeName)
             throws CredentialBankException, ZapiExecutionException {
         final Map<String, StorageShelfGetShelfInfoResponse> details = new LinkedHashMap<String, StorageShelfGetShelfInfoResponse>();
-        for (final List<ShelfInfo> seen : fetchShelfUuidToShelfInfoListMap(nodeName).values()) {
-            ShelfInfo shelf = null;
-            for (final ShelfInfo candidate : seen) {
-                if (candidate.getChannelName() == null || !candidate.getChannelName().contains(PARTNER_CHANNEL)) {
-                    shelf = candidate;
-                    break;
-                }
-            }
-            if (shelf == null) {
+        for (final ShelfCabling cabling : fetchShelfCabling(nodeName).values()) {
+            if (cabling.isSeenOverPartnerOnly()) {
                 continue;
             }
+            final ShelfInfo shelf = cabling.getOwnPaths().get(0);
             details.put(shelf.getShelfUid(), zapiRunner.executeZapi(new StorageShelfGetShelfInfoRequest()
                     .withNodeName(nodeName).withChannelName(shelf.getChannelName()).withShelfId(shelf.getShelfId())));
         }
@@ -135,4 +147,57 @@
     public SystemCliResponse executeSystemCli(final String command) throws CredentialBankException, ZapiExecutionException {
         return zapiRunner.executeSystemCli(command);
     }
+
+    /**
+     * The paths over which a node sees one shelf: those over its own channels, and apart from them
+     * those over the channels of its partner.
+     */
+    public static final class ShelfCabling {
+
+        private final List<ShelfInfo> ownPaths = new ArrayList<ShelfInfo>();
+        private final List<ShelfInfo> partnerPaths = new ArrayList<ShelfInfo>();
+
+        private ShelfCabling(final List<ShelfInfo> seen) {
+            for (final ShelfInfo path : seen) {
+                if (path.getChannelName() != null && path.getChannelName().contains(PARTNER_CHANNEL)) {
+                    partnerPaths.add(path);
+                } else {
+                    ownPaths.add(path);
+                }
+            }
+        }
+
+        public List<ShelfInfo> getOwnPaths() {
+            return Collections.unmodifiableList(ownPaths);
+        }
+
+        public List<ShelfInfo> getPartnerPaths() {
+            return Collections.unmodifiableList(partnerPaths);
+        }
+
+        /**
+         * @return the names of the node's own channels to the shelf, each once; a path without a
+         *         channel name is left out
+         */
+        public Set<String> getOwnChannelNames() {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (final ShelfInfo path : ownPaths) {
+                if (path.getChannelName() != null) {
+                    names.add(path.getChannelName());
+                }
+            }
+            return names;
+        }
+
+        public boolean isSeenOverPartnerOnly() {
+            return ownPaths.isEmpty();
+        }
+
+        /**
+         * @return whether the node reaches the shelf over more than one channel of its own
+         */
+        public boolean isMultipath() {
+            return getOwnChannelNames().size() > 1;
+        }
+    }
 }
